The adapter behind the creation list fails silently. A card whose cover field is empty still goes through image loading with no trace of why the picture is blank. Taps on the cover or the comment button are dropped without a word when the adapter was built without the matching callback, and nothing records which creation a tap was for. When a card shows no cover or a tap does nothing, there is nothing in the device log to go on. Binding and tapping should leave short, tagged log entries, and the adapter's behaviour should stay exactly as it is now.

Today `convert` sets the title, the formatted date and the content. It then hands whatever `model.getCover()` returns to `Global.getUrlWithImg` and passes the result straight to `Global.loadImg`. Both click listeners check their callback for null and either dispatch the bound model or do nothing. Every one of these paths is silent. If the cover field is null or blank, the image view simply ends up empty. If a callback was not supplied, a tap vanishes. Nothing tells a developer whether the data, the URL building or the wiring is at fault.

The aim is diagnostics, not a behaviour change. The image is still loaded the same way, the callbacks still receive the same model, and a null callback still results in no dispatch. I add `android.util.Log`, which comes from the same platform the file already builds on, and a private `TAG` constant set to "KAdapter". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

The first gap is at construction. An adapter built with a null `playClick` or `commentClick` is legal, and the existing comment on the cover listener says cover taps then do nothing. I log a warning once in the constructor for each missing callback, so a wiring mistake shows up when the list is created rather than only on a tap. The caller I know of, the K activity, passes two anonymous listeners, so it never triggers these warnings. That is the expected quiet case.

The second gap is the cover. I check it before loading. The check is `model.getCover() == null` or an empty trimmed `String.valueOf(model.getCover())`, and it is written that way so it does not rely on the exact declared type of the cover field. In that case I log a warning that names the creation by `getName()`. Otherwise, when debug logging is enabled for the tag, I log the name, the raw cover value and the create time. I deliberately do not call `Global.getUrlWithImg` a second time just to log its result, because its cost and side effects live in another class. Storing its result in a local would also force me to assume its return type. The raw cover value is the part that comes from the data and is the part most likely to be wrong.

Why guard the bind log with `Log.isLoggable` and not the tap logs? `convert` runs on every scroll and rebind, so an unguarded debug line there would flood the log and build strings for nothing. Taps are rare, user-driven events, so a plain `Log.d` is fine there. Warnings stay unguarded because they point at real problems.

Next, the two listeners. Each keeps its existing `if` and gains a debug line before dispatch plus an `else` branch with a warning naming the creation. The model is the final parameter that each listener already captures, so the log always names the model the recycled view currently shows. That matches the existing comment about rebinding. I update the comment in the cover listener so it says a missing `playClick` leads to a warning and no dispatch, since "do nothing" would no longer be strictly true.

Take a model named "Spring" with a null cover, bound in an adapter whose `playClick` is null. Today the card binds with no log output, `Global.loadImg` is called with whatever `Global.getUrlWithImg(null)` yields, and a cover tap has no effect. With the new lines, construction logs "KAdapter created without playClick; cover taps will be ignored", binding logs "Empty cover for creation "Spring"; cover image cannot be loaded", and the tap logs "Cover tapped on "Spring" but no playClick is set". The load call and the absence of a dispatch are unchanged.

For a model "Autumn" with cover "a.jpg" and both callbacks set, nothing is logged at bind time unless debug is enabled for the tag. A comment tap now writes "Comment tapped on "Autumn"" at debug level and then calls `commentClick.Click` with that same model, just as before.

A test should pin down that the callbacks still receive the bound model exactly once per tap, and that a null callback still produces no dispatch and no exception. It should also check that a null or whitespace-only cover still reaches `Global.loadImg` and only adds a warning. A Robolectric-style run with log capture on the "KAdapter" tag can then assert the warning texts above. Nothing a caller uses changes: the constructor signature, `BtnClicklistener` and `convert` keep their shapes.

@@ -7,6 +7,7 @@
 package com.obrinex.zyy.adapter.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class KAdapter extends CommonAdapter<CreationDataModel> {
+    private static final String TAG = "KAdapter";
     private BtnClicklistener playClick;
     private BtnClicklistener commentClick;
     /**
@@ -34,6 +36,12 @@
         super(context, mDatas, itemLayoutId);
         this.playClick = playClick;
         this.commentClick = commentClick;
+        if (playClick == null) {
+            Log.w(TAG, "KAdapter created without playClick; cover taps will be ignored");
+        }
+        if (commentClick == null) {
+            Log.w(TAG, "KAdapter created without commentClick; comment taps will be ignored");
+        }
     }
 
     @Override
@@ -43,6 +51,13 @@
         holder.setText(R.id.tvContent,model.getContent());
 
         ImageView imgCover = holder.getView(R.id.imgCover);
+        // An empty cover is still passed on for loading, but is reported so a blank card can be traced.
+        if (model.getCover() == null || String.valueOf(model.getCover()).trim().length() == 0) {
+            Log.w(TAG, "Empty cover for creation \"" + model.getName() + "\"; cover image cannot be loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding creation \"" + model.getName() + "\" cover=" + model.getCover()
+                    + " createTime=" + model.getCreateTime());
+        }
         // The cover value goes through Global.getUrlWithImg before loading rather than being used
         // as given.
         Global.loadImg(context,imgCover, Global.getUrlWithImg(model.getCover()));
@@ -54,7 +69,10 @@
             @Override
             public void onClick(View view) {
                 if(KAdapter.this.commentClick!=null){
+                    Log.d(TAG, "Comment tapped on \"" + model.getName() + "\"");
                     KAdapter.this.commentClick.Click(model);
+                } else {
+                    Log.w(TAG, "Comment tapped on \"" + model.getName() + "\" but no commentClick is set");
                 }
 
             }
@@ -64,9 +82,12 @@
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When playClick is null, cover taps do nothing.
+                // When playClick is null, cover taps only log a warning and dispatch nothing.
                 if(KAdapter.this.playClick !=null){
+                    Log.d(TAG, "Cover tapped on \"" + model.getName() + "\"");
                     KAdapter.this.playClick.Click(model);
+                } else {
+                    Log.w(TAG, "Cover tapped on \"" + model.getName() + "\" but no playClick is set");
                 }
 
             }
